On the app library list, a library that has no icon can end up showing another library's icon. When a row scrolls away while its icon is still loading and is then reused for a library without one, the picture can arrive afterwards and stay there. Users then see an app under the wrong picture, which is misleading on a screen they use to pick what to install. A library without an icon should always show an empty icon area, however fast the list is scrolled or refreshed. Names, the blank count text, icons that do exist and the tap target should stay as they are.

The adapter builds every row from R.layout.item_home_app_group and makes no distinction between rows, so any recycled row can serve any library. On bind it looks at library.iconUrl. If there is one, it calls ImageLoader.displayImageWithGlide with the row's iv_group_icon. If there is none, it calls setImageDrawable(null) on that same view.

The second branch is where the trouble lies. Setting a null drawable removes what the view shows at that moment, but it says nothing to a load that was started into the view for an earlier library. I have not checked the body of displayImageWithGlide, but from its name it is probably an ordinary Glide load, which finishes asynchronously and writes into the ImageView when it is done. The comment in the bind method claims that no view keeps a value from an earlier row. That holds for values already set, not for one that is still on its way.

A concrete sequence shows it. Library A has iconUrl "a.png" and library B has iconUrl "". A is bound to a row and the load of "a.png" starts. The user flings the list, the row is recycled and then bound to B. TextUtils.isEmpty("") is true, so the icon view is set to null and looks right for a moment. Then "a.png" finishes and is drawn into the view. The row now reads B's name beside A's icon, and nothing corrects it until the row is bound again.

The opposite order is harmless. If the row goes from "a.png" to a library with "b.png", a second load goes into the same view, and Glide normally replaces the request tied to a view when a new one targets it. So the fault is limited to rows that move from a library with an icon to one without, because only then does no new request displace the old one.

The most direct remedy would be to cancel the pending request in the empty branch. Nothing here calls Glide itself, only the ImageLoader wrapper, and the cancelling call differs between major Glide versions. I would have to know which version the project uses, or rely on a wrapper method I have no evidence for. I prefer a solution that depends only on what this screen already calls.

Another option is to hand an empty or null URL to displayImageWithGlide and hope it clears the view. That depends on how the wrapper treats such a value, and the present code takes care never to pass one. Marking the rows as not recyclable would also hide the fault, but it would give up reuse for the whole list, which is a poor trade.

RecyclerView already has the right tool for this: view types. It pools rows per type and never hands a row of one type to a position of another. If libraries with an icon and libraries without one have different types, a row that has ever had a load started into it can never be given to a library without an icon. The late picture can then only land in a row whose next bind starts a load of its own.

So getItemViewType returns VIEW_TYPE_WITHOUT_ICON when TextUtils.isEmpty holds for the library's iconUrl, and VIEW_TYPE_WITH_ICON otherwise. That is the same test the bind method uses today, so null and "" both still count as having no icon. Both types inflate the same layout, so the rows look as they do now.

I want the row itself to remember which kind it is, so the decision is made once and not repeated in the bind. A small LibraryViewHolder takes a showsIcon flag at creation. When the flag is false, the constructor sets the icon view's drawable to null, which keeps today's result of dropping anything the layout might put there. Since no load ever targets that view, once is enough. The holder also keeps the name, count and icon views, because the constructor needs the icon view anyway and the bind needs the other two.

Running the example again: A at "a.png" gives type 0 and B at "" gives type 1. When A's row scrolls away, it goes into the pool for type 0. B asks for a row of type 1 and gets either a fresh one or one that has only ever served libraries without icons. When "a.png" finishes, it is drawn into A's old row, which is not on screen as B. B's icon area stays empty.

Refreshing needs a thought too. A library may gain or lose its icon between two loads while it keeps its position. renderAppLibraries replaces the contents of mLibraries and calls notifyDataSetChanged straight after, which invalidates every row and makes RecyclerView ask for each type again. A library whose iconUrl goes from "a.png" to "" therefore moves to a row of the other kind, and a load still running for the old row cannot follow it. Targeted change notifications would not be needed for this.

The cost is small. There are two pools instead of one, so a mixed list may inflate a few more rows while scrolling. A list in which every library has an icon behaves exactly as with a single type. The count text is still set to an empty string on each bind, and the click listener is still attached on each bind with the library captured there, so a tap opens the same libraryId as before.

The adapter field is private, and its type parameter changes to the new holder, which no other class can notice. The generated injection method and the bundler's saveState both take the activity itself, and neither the class, its injected presenter nor mAppCategory changes. The comments that describe how rows are reset do have to change, since the icon is no longer removed during the bind.

A test should pin down the types first: null and "" share one type, and "a.png" gets the other. It should then check that a row created for a library without an icon has a null drawable, and that binding such a library starts no image load. The most telling case uses a held-back load: bind a library with "a.png", scroll until a library without an icon appears, let the load finish, and check that the icon view of the second library is still empty. A last case should render a list in which the same position loses its iconUrl and check that its row is of the type without an icon.

@@ -3,8 +3,9 @@
  * through launch extras and the presenter is injected by Dagger. initData asks the presenter for
  * the category's libraries by id, and the presenter answers through renderAppLibraries and
  * hideRefresh. The adapter reads from the activity-owned mLibraries list, so new data is shown by
- * replacing that list's contents and notifying the adapter. Tapping a row launches the library
- * detail screen for that row's libraryId.
+ * replacing that list's contents and notifying the adapter. Libraries with an icon and libraries
+ * without one use separate row types, so an icon that finishes loading late cannot land on a row
+ * that has none. Tapping a row launches the library detail screen for that row's libraryId.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -42,6 +43,17 @@
 public class AppLibraryListActivity extends BaseActivityV2 implements IAppLibraryListView {
 
     /**
+     * Row of a library that has an iconUrl. Every bind starts a load into its icon view, so a load
+     * left over from an earlier library is followed by the one for the current library.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    /**
+     * Row of a library without an iconUrl. No load is ever started into its icon view, so no icon
+     * can arrive there late.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
+    /**
      * Set from launch extras by AppLibraryListActivityBundler.Parser.into and stays null when the
      * extra is absent. In that case the title is empty and initData requests nothing.
      */
@@ -56,7 +68,7 @@
      * refreshes.
      */
     private final ArrayList<AppLibrary> mLibraries = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<LibraryViewHolder> mAdapter;
 
     @Override
     protected void initInjector() {
@@ -90,26 +102,25 @@
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<LibraryViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app_group, parent, false)) {
-                };
+            public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_home_app_group, parent, false);
+                return new LibraryViewHolder(itemView, viewType == VIEW_TYPE_WITH_ICON);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows are recycled, so each bind sets every view. The count text is cleared, and
-                // the icon is either loaded or removed, so no view keeps a value from an earlier
-                // row.
+            public void onBindViewHolder(LibraryViewHolder holder, int position) {
+                // Rows are recycled only within their view type. Each bind sets the name, clears
+                // the count text and, in a row with an icon, loads the icon. A row without one was
+                // emptied when it was created and never receives a load, so it needs no reset.
                 final AppLibrary library = mLibraries.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_group_name)).setText(library.name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_group_app_count)).setText("");
-                if (!TextUtils.isEmpty(library.iconUrl)) {
+                holder.nameView.setText(library.name);
+                holder.countView.setText("");
+                if (holder.showsIcon) {
                     ImageLoader.displayImageWithGlide(AppLibraryListActivity.this, library.iconUrl,
-                            (ImageView) holder.itemView.findViewById(R.id.iv_group_icon));
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.iv_group_icon)).setImageDrawable(null);
+                            holder.iconView);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +136,15 @@
             public int getItemCount() {
                 return mLibraries.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Clearing an icon view does not stop a load still running into it. Separate types
+                // keep such a view away from libraries that have no icon.
+                return TextUtils.isEmpty(mLibraries.get(position).iconUrl)
+                        ? VIEW_TYPE_WITHOUT_ICON
+                        : VIEW_TYPE_WITH_ICON;
+            }
         };
         recyclerView.setAdapter(mAdapter);
     }
@@ -139,7 +159,8 @@
     @Override
     public void renderAppLibraries(ArrayList<AppLibrary> libraries) {
         // Clear then addAll keeps the adapter's list object and replaces its contents wholesale.
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row and asks for its view type again, so a
+        // library that gained or lost its icon moves to a row of the matching type.
         mLibraries.clear();
         mLibraries.addAll(libraries);
         mAdapter.notifyDataSetChanged();
@@ -149,4 +170,27 @@
     public void hideRefresh() {
         mRefreshLayout.postRefreshing(false);
     }
+
+    /**
+     * A row of the list together with its views. Whether the row shows an icon is settled when it
+     * is created and holds for every library bound to it later.
+     */
+    private static class LibraryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        final TextView countView;
+        final ImageView iconView;
+        final boolean showsIcon;
+
+        LibraryViewHolder(View itemView, boolean showsIcon) {
+            super(itemView);
+            this.showsIcon = showsIcon;
+            nameView = itemView.findViewById(R.id.tv_group_name);
+            countView = itemView.findViewById(R.id.tv_group_app_count);
+            iconView = itemView.findViewById(R.id.iv_group_icon);
+            if (!showsIcon) {
+                iconView.setImageDrawable(null);
+            }
+        }
+    }
 }
